The order screen's WeChat payment is covered only for the case where the WeChat app reports the payment as done but the server never confirms it. What happens when the user backs out inside the WeChat app is not tested at all. That is a common real-world path. A cancelled payment should end on the result screen as a failure with the repay offer, and the order should stay open. It should also get there straight away, not after the status polling runs out. Please add coverage for that path. The simulated WeChat reply should be easy to reuse with a different outcome.

Today the only WeChat test does its whole setup inline. It installs a TestScheduler as the computation scheduler handler, logs in, opens an order for one bottle of water and chooses "微信". It then confirms and waits until the pay fragment sits in R.id.fragmentPay. After that it builds an MMessageActV2.Args addressed to WXPayEntryActivity, with a default PayResp written into the bundle, and sends it. It checks that the entry activity finishes at once and advances the clock by 18 seconds. Finally it expects the result screen under FOR_REPAY, showing "支付结果未确认". The PayResp is always left at its defaults, so errCode is always 0. No other answer from WeChat can be simulated without copying the whole block.

That is the gap. The errCode the WeChat app sends back is the one input that separates a paid, cancelled or failed client-side payment. The file only ever sends the "paid" value. A user cancelling in WeChat is an ordinary outcome, and it exercises a different branch. Probably the pay fragment should treat it as a failure immediately, rather than start polling the server for an order nobody paid.

I want two shared pieces, and both WeChat tests should use them. The first is an instance helper, confirmWechat(clock). It installs the clock, logs in, opens the water order, picks WeChat, confirms and waits for the pay fragment, then returns the order screen. It has to be an instance method because openOrder is one: it stores cart and orderIntent in fields. The second is a static helper, wechatReplies(order, errCode). It builds the same Args as today, but sets resp.errCode before toBundle, then sends and asserts that WXPayEntryActivity finishes at once. The comments that explained each step of the inline block move onto these helpers, so nothing the existing test documents is lost.

I considered adding an errCode parameter only to the existing test's inline code and copying the block into a new test. That would leave two long copies of the message building, including the magic "wx_token_key" entry, which would drift apart. I also considered folding the clock handling into the helper by having it create the TestScheduler. But the test needs the clock afterwards to advance it, so passing it in keeps that visible at the call site.

For the error codes I use the SDK's own constants, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, rather than bare 0 and -2. That needs one new import from com.tencent.mm.opensdk.modelbase, a package of the SDK the file already imports from. ERR_OK is 0, the same value a default PayResp carries, so the existing test still sends exactly what it sends today. Its assertions stay unchanged: FOR_REPAY, then "支付结果未确认" after the 18-second advance.

The new case is aWechatPaymentCancelledInWechatFailsWithoutPolling. It goes through confirmWechat, replies with ERR_USER_CANCEL, and then calls payResult without ever advancing the clock. That last point is the sharp part of the test. Under the TestScheduler no computation timer fires until the test moves it, so the polling cannot time out on its own. If the cancellation were ignored and the screen waited for polling, payResult's waitFor would never see a started activity, and the test would fail rather than pass by accident. So the test pins down that a cancel is acted on directly. It then checks the requestCode is FOR_REPAY, the result screen reads "支付失败", btnRepay is visible, and the order screen is not finishing. The repay offer is only useful if the order is still there to pay.

Compared with the present file: with errCode 0 and an 18-second advance, the outcome is FOR_REPAY and "支付结果未确认", as before. With errCode -2 and no advance, the present file has no way to produce the input at all. With the new lines it yields FOR_REPAY and "支付失败" at once. "支付失败" is the failure text the Alipay test already expects from the result screen. I expect the same screen to use it for a WeChat cancel, though that is the behaviour the new test is there to hold the app to.

Edge cases: @After already calls RxJavaPlugins.reset(), so the new test's scheduler handler is cleaned up the same way as the old one. Nothing else in the teardown needs to change. The new test does not call choosePayMode differently or touch the cart, so the cart and orderIntent fields are set by openOrder as usual and left unused. The server is never asked to settle anything, so no model read-back is needed.

Several comments have to follow the change. The file's header comment says "The WeChat test swaps in a TestScheduler", which becomes plural. The class javadoc lists WeChat's status polling among the payments covered, and it now also names the cancellation. The comment in the old test about PayResp being left at its defaults and going out with errCode 0 would become false once errCode is set explicitly. So I reword it to say the helper sends the errCode it is given.

No production code, names other files rely on, or existing assertion changes. The existing WeChat test keeps its name and every check, and only its setup and message sending move into the helpers.

@@ -4,7 +4,7 @@
  * that intent are kept in fields so a test can later hand the order's result back to the cart.
  * Confirming a payment starts ScanBuyPayResultActivity for a result, and its requestCode tells
  * success (FOR_SUCCESS_NEXT) apart from repay (FOR_REPAY). Server state changed by a payment is
- * read back through ScanBuyOrderInfoModel. The WeChat test swaps in a TestScheduler for timed
+ * read back through ScanBuyOrderInfoModel. The WeChat tests swap in a TestScheduler for timed
  * polling, and @After resets it.
  */
 package com.welbelix.mall.ui.activity;
@@ -43,6 +43,7 @@
 import com.welbelix.mall.ui.fragment.SelectPayModeBottomPopup;
 import com.welbelix.mall.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -57,7 +58,8 @@
 
 /**
  * Jobs 3 and 4: the order of a scan cart (activity prices, the points rule, the pay mode), its payment
- * (member card through the server, Alipay's stand-in, WeChat's status polling) and the result screen.
+ * (member card through the server, Alipay's stand-in, WeChat's status polling and cancellation) and
+ * the result screen.
  */
 public class ScanBuyOrderInfoActivityTest extends ServerTestSupport {
 
@@ -141,6 +143,40 @@
         return rule[0].getResult();
     }
 
+    /**
+     * Installs the clock as the computation scheduler, logs in and confirms a WeChat payment of
+     * one water. Timers such as the payment status polling then run only when the test advances
+     * the clock. Returns once the pay fragment is placed in its container, so the WeChat reply can
+     * be simulated.
+     */
+    private ScanBuyOrderInfoActivity confirmWechat(TestScheduler clock) {
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        login();
+        ScanBuyOrderInfoActivity order = openOrder(WATER);
+        choosePayMode(order, "微信");
+        click(order, R.id.btnConfirm);
+        waitFor(() -> order.getSupportFragmentManager().findFragmentById(R.id.fragmentPay) != null);
+        return order;
+    }
+
+    /**
+     * Simulates the WeChat app opening the pay entry screen with a pay response carrying the given
+     * errCode. The message is addressed to the app's WXPayEntryActivity, which hands the response
+     * on and finishes at once.
+     */
+    private static void wechatReplies(ScanBuyOrderInfoActivity order, int errCode) {
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = order.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.bundle = new Bundle();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.toBundle(args.bundle);
+        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(order, args);
+        assertTrue(openNext(order, WXPayEntryActivity.class).isFinishing());
+    }
+
     @Test
     public void theMemberCardPaysWithPointsAtActivityPricesAndDoneClosesTheOrder() {
         // The login token is needed for the card and points to be offered at all.
@@ -265,30 +301,11 @@
     @Test
     public void aWechatPaymentTheServerNeverConfirmsEndsUnconfirmed() {
         TestScheduler clock = new TestScheduler();
-        // Timers on the computation scheduler, such as the payment status polling, now run only
-        // when the test advances this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        login();
-        ScanBuyOrderInfoActivity order = openOrder(WATER);
-        choosePayMode(order, "微信");
-        click(order, R.id.btnConfirm);
-        // Waits for the pay fragment to be placed in its container before the WeChat reply is
-        // simulated.
-        waitFor(() -> order.getSupportFragmentManager().findFragmentById(R.id.fragmentPay) != null);
+        ScanBuyOrderInfoActivity order = confirmWechat(clock);
 
         // the WeChat app opens the pay result screen with its pay response (errCode 0, paid); the server
         // still has the order unpaid (10028)
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // The message is addressed to the app's WXPayEntryActivity. PayResp is left at its
-        // defaults, so it goes out with errCode 0.
-        args.targetPkgName = order.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.bundle = new Bundle();
-        new PayResp().toBundle(args.bundle);
-        args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(order, args);
-        // The entry activity hands on the response and finishes at once.
-        assertTrue(openNext(order, WXPayEntryActivity.class).isFinishing());
+        wechatReplies(order, BaseResp.ErrCode.ERR_OK);
         // Advancing 18 simulated seconds lets the polling run out while the order is still unpaid.
         // The result screen is then started for repay.
         clock.advanceTimeBy(18, TimeUnit.SECONDS);
@@ -297,4 +314,22 @@
         ScanBuyPayResultActivity result = open(ScanBuyPayResultActivity.class, started.intent);
         assertEquals("支付结果未确认", text(result, R.id.tvPayStatus));
     }
+
+    @Test
+    public void aWechatPaymentCancelledInWechatFailsWithoutPolling() {
+        TestScheduler clock = new TestScheduler();
+        ScanBuyOrderInfoActivity order = confirmWechat(clock);
+
+        // The user backs out in the WeChat app, which answers with ERR_USER_CANCEL. There is nothing
+        // for the server to confirm, so the result screen has to come without the clock being
+        // advanced: no polling timer can run out here.
+        wechatReplies(order, BaseResp.ErrCode.ERR_USER_CANCEL);
+        ShadowActivity.IntentForResult started = payResult(order);
+        assertEquals(ScanBuyOrderInfoActivity.FOR_REPAY, started.requestCode);
+        ScanBuyPayResultActivity result = open(ScanBuyPayResultActivity.class, started.intent);
+        assertEquals("支付失败", text(result, R.id.tvPayStatus));
+        assertTrue(visible(result, R.id.btnRepay));
+        // The order stays open so that it can be paid again.
+        assertFalse(order.isFinishing());
+    }
 }
